When a login attempt asks for a verify code, the password step shows the code field, but that request exists only in the current views. If the user opens the forgotten-password screen and comes back, or the system recreates the page, the code image and its session id are gone. The user then has to submit again just to be asked for a code.

An open verify-code request should survive the view being rebuilt and the fragment being recreated, with image, refresh action and keyboard behaviour intact. It should disappear once a result no longer asks for a code, or login succeeds.

The verify-code step is driven entirely by `onLoginResult`. When `showVerifyCode` is true, the method makes `verifyCodeInput` visible, moves the Done action to it, hands it the bitmap and installs an `ExecuteLoginLoader` that carries `logType` and `lastSessionId`. All of this lands in the views or in a listener attached to a view. The fragment itself keeps no record that a code is being asked for.

That is a problem because the views live for a shorter time than the fragment. A fragment that is replaced and put on the back stack loses its view and gets a new one on return, and `initView` then runs again on the same instance. The password field offers exactly such a detour, since `setForgetPasswordListener(this)` is wired up on it. The replacement most likely goes on the back stack, although that depends on the helper that swaps the fragments.

Android's own view state does not cover this. An `EditText` can get its text back, but a view's visibility is not part of its saved state, and neither are an image set from code or a listener. After a rebuild, the code field is therefore back at whatever the layout declares, and the session id that the refresh action needs is lost.

As an example, take a result with `showVerifyCode` true, `logType` equal to `LogInByType.Hpc` and `lastSessionId` equal to "s1". Under the present lines the field appears with its image, and the listener holds "s1". After the view is rebuilt, `initView` calls its setup functions, none of which knows about "s1", and the Done action is set on the password field again. The next login attempt then has to go out without a code, probably only to be told that one is needed.

I want one value that describes the open request, held by the fragment and not by the views. `PendingVerifyCode` groups the bitmap, the login type and the session id, because these three only make sense together. Three separate nullable fields could drift apart, and a null `pendingVerifyCode` already says clearly that no code is wanted.

The display part of `onLoginResult` moves into `showVerifyCodeInput`, which takes such a value. `onLoginResult` stores the value and then shows it, while `initView` shows whatever is stored. With the same inputs as above, a rebuilt view now gets the visible field, the same bitmap, a listener with `LogInByType.Hpc` and "s1", and the Done action on the code field.

The position of the call in `initView` matters. `initAccountLogin` sets `IME_ACTION_DONE` on the password field, so restoring before it would leave both fields with Done. Restoring after the setup calls lets `showVerifyCodeInput` set the password field to `IME_ACTION_UNSPECIFIED` last. The comment next to the password field's Done action names `onLoginResult` as the place that moves it, so it has to name the shared function instead.

The clear flags stay out of the stored value. `clearVerifyCode` and `clearPassword` describe what one particular result wants done with the typed text. Applying them again on a rebuild would delete input that the user entered after that result. They remain in `onLoginResult`, after the field is shown, which is the order they have today.

A field is enough for the back stack, but not when the system destroys the fragment and creates a new instance. For that case `onSaveInstanceState` writes the request and `onCreate` reads it, before any view exists. The write uses only the field and never `viewBinding`. This is important because state can be saved while the fragment sits on the back stack without a view, and a recreated fragment may be saved again before its `initView` has ever run.

The bitmap could go into the bundle directly, since it is `Parcelable`, but its uncompressed pixels would then count against the limited size of saved state. I encode it as PNG, which is lossless and should be compact for a small code image. If `compress` returns false, or the result had no bitmap at all, the image key is simply absent. The request is then restored with a null bitmap, a value that `onLoginResult` can already pass to `showRefreshedCode`. The password is deliberately not written by this code.

On reading, the session id decides whether there was an open request. It is a non-null `String` and is written for every request, so even an empty id restores correctly, while a missing key gives null. The login type is stored through its `value`, just as the "LOGIN_TYPE" argument is. The lookup in `parseArgument` therefore moves into `findLoginType`, so that both readers treat an unknown int the same way. A missing argument still gives `Hpc`, and an int that matches no enum value still gives `OneHikId`.

The request must also end at the right moment. A result with `showVerifyCode` false sets the field to null before hiding the input, so a later rebuild does not bring an outdated code back. `onLoginSuccess` clears it as well, before forwarding the bean, because a used code has no further purpose if the page stays around for a moment. `onUnbindSuccess` and `onUnbindError` keep forwarding only, since neither tells this fragment that the code request is settled.

One limit remains. `initPresenter` creates a fresh presenter for each `initView`, and if the presenter keeps session details of its own for submitting a code, the restored image might no longer match them. That still has to be checked in `LoginAuthPresenter`. The restored image may also have expired on the server after a long detour, but the refresh listener is back in place with its session id, so the user is not stuck. I prefer this to requesting a new image automatically on every return, which would cause a network call that nobody asked for.

Callers are not affected. They construct the fragment with its empty constructor, and the activity assigns `startCallback`, which keeps its name and type. A test should deliver a result with a bitmap and "s1", rebuild the view and check that the code field is visible with Done on it. It should then recreate the fragment from saved state and check the same, including a request with a null bitmap and one with an empty session id. Finally, it should send a result with `showVerifyCode` false, rebuild once more and check that no request is restored, and do the same after `onLoginSuccess`.

@@ -10,6 +10,7 @@
 package hik.business.os.convergence.feature.account.loginauth
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +47,7 @@
 import hik.business.os.convergence.model.bean.LoginUnbindBean
 import hik.business.os.convergence.model.bean.eventbus.OneHikIdLoginTipEvent
 import hik.pm.business.hppfoundation.error.ErrorInfo
+import java.io.ByteArrayOutputStream
 
 class LoginV2InputPasswordFragment : BaseMvpFragment<LoginAuthPresenter>(),
     LoginCallback, ForgetPasswordListener {
@@ -68,6 +70,48 @@
      * below then do nothing.
      */
     private var manualLoginView: LoginCallback? = null
+
+    /**
+     * The verify-code request that is still open, or null when no code is wanted. It is held by
+     * the fragment and not by the views, because it has to outlast them.
+     */
+    private var pendingVerifyCode: PendingVerifyCode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here. An instance that returns from the back
+        // stack still has the field.
+        pendingVerifyCode = savedInstanceState?.let { readPendingVerifyCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, since the views may not exist when the state is saved.
+        pendingVerifyCode?.let { writePendingVerifyCode(outState, it) }
+    }
+
+    private fun writePendingVerifyCode(outState: Bundle, pending: PendingVerifyCode) {
+        outState.putInt(STATE_VERIFY_LOGIN_TYPE, pending.logType.value)
+        outState.putString(STATE_VERIFY_SESSION_ID, pending.lastSessionId)
+        pending.bitmap?.let { bitmap ->
+            // Saved state is limited in size, so the image is stored as PNG and not as raw pixels.
+            val stream = ByteArrayOutputStream()
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                outState.putByteArray(STATE_VERIFY_IMAGE, stream.toByteArray())
+            }
+        }
+    }
+
+    private fun readPendingVerifyCode(savedState: Bundle): PendingVerifyCode? {
+        // The session id is written for every open request, so a missing one means that none was
+        // open.
+        val lastSessionId = savedState.getString(STATE_VERIFY_SESSION_ID) ?: return null
+        val logType = findLoginType(savedState.getInt(STATE_VERIFY_LOGIN_TYPE, LogInByType.Hpc.value))
+        val bitmap = savedState.getByteArray(STATE_VERIFY_IMAGE)?.let {
+            BitmapFactory.decodeByteArray(it, 0, it.size)
+        }
+        return PendingVerifyCode(bitmap, logType, lastSessionId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.login_v2_input_password_fragment
@@ -82,17 +126,22 @@
         initAccountLogin()
         initClick()
         initPasswordTips()
+        // Must run after initAccountLogin, which sets the Done action on the password field.
+        pendingVerifyCode?.let { showVerifyCodeInput(it) }
         FlurryReporter.logEventKey(FlurryAnalysisEnum.LOGIN_PWD_PAGE_VISIT)
     }
 
     private fun parseArgument() {
         arguments?.run {
             emailAddress = getString("email_address") ?: ""
-            // A missing key yields Hpc.value and so Hpc, but a stored int that matches no enum
-            // value falls back to OneHikId instead.
-            val logTypeInt = getInt("LOGIN_TYPE", LogInByType.Hpc.value)
-            loginType = LogInByType.values().firstOrNull { it.value == logTypeInt } ?: LogInByType.OneHikId
-        }
+            // A missing key yields Hpc.value and so Hpc.
+            loginType = findLoginType(getInt("LOGIN_TYPE", LogInByType.Hpc.value))
+        }
+    }
+
+    private fun findLoginType(value: Int): LogInByType {
+        // A stored int that matches no enum value falls back to OneHikId.
+        return LogInByType.values().firstOrNull { it.value == value } ?: LogInByType.OneHikId
     }
 
     private fun initPresenter() {
@@ -139,8 +188,8 @@
             e.printStackTrace()
         }
         viewBinding.passwordInput.setForgetPasswordListener(this)
-        // Done sits on the password field while no verify code is shown; onLoginResult moves it
-        // when the code field appears.
+        // Done sits on the password field while no verify code is shown; showVerifyCodeInput moves
+        // it when the code field appears.
         viewBinding.passwordInput.clearEditText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // The button label is changed only for the two third-party types and keeps its layout text
@@ -196,19 +245,11 @@
      */
     override fun onLoginResult(showVerifyCode: Boolean, clearVerifyCode: Boolean, clearPassword: Boolean, bitmap: Bitmap?, logType: LogInByType, lastSessionId: String) {
         if (showVerifyCode) {
-            viewBinding.verifyCodeInput.setVisibility(View.VISIBLE)
-            // When the code field appears, only that last field keeps the Done action; the
-            // password field is set to unspecified.
-            viewBinding.verifyCodeInput.clearEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-
-            viewBinding.passwordInput.clearEditText.imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
-
-            viewBinding.verifyCodeInput.showRefreshedCode(bitmap)
-            // The listener is rebuilt on every result so that it carries the latest logType and
-            // lastSessionId.
-            viewBinding.verifyCodeInput.setVerifyCodeListener(
-                ExecuteLoginLoader(logType, 28, this, lastSessionId)
-            )
+            val pending = PendingVerifyCode(bitmap, logType, lastSessionId)
+            pendingVerifyCode = pending
+            showVerifyCodeInput(pending)
+            // The clear flags belong to this one result, so they are not kept with the request and
+            // a rebuilt view does not apply them again.
             if (clearVerifyCode) {
                 viewBinding.verifyCodeInput.clearEditText.setText("")
             }
@@ -216,10 +257,30 @@
                 viewBinding.passwordInput.clearEditText.setText("")
             }
         } else {
+            pendingVerifyCode = null
             // Without a verify code, the field is hidden and Done returns to the password field.
             viewBinding.verifyCodeInput.setVisibility(View.GONE)
             viewBinding.passwordInput.clearEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         }
+    }
+
+    /**
+     * Shows the code field for an open request, either for a new login result or after the view
+     * was rebuilt. Text that is already typed stays untouched.
+     */
+    private fun showVerifyCodeInput(pending: PendingVerifyCode) {
+        viewBinding.verifyCodeInput.setVisibility(View.VISIBLE)
+        // When the code field appears, only that last field keeps the Done action; the password
+        // field is set to unspecified.
+        viewBinding.verifyCodeInput.clearEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.passwordInput.clearEditText.imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
+
+        viewBinding.verifyCodeInput.showRefreshedCode(pending.bitmap)
+        // The listener is rebuilt on every call so that it carries the logType and lastSessionId of
+        // this request.
+        viewBinding.verifyCodeInput.setVerifyCodeListener(
+            ExecuteLoginLoader(pending.logType, 28, this, pending.lastSessionId)
+        )
     }
 
     override fun onUrlChanged(url: String) {
@@ -276,6 +337,8 @@
     }
 
     override fun onLoginSuccess(bean: InstallerEntity) {
+        // The code has been used, so a rebuilt view must not ask for it again.
+        pendingVerifyCode = null
         manualLoginView?.onLoginSuccess(bean)
     }
 
@@ -318,7 +381,21 @@
         }
     }
 
+    /**
+     * What is needed to show the code field again: the image, and the login type and session id
+     * that its listener works with.
+     */
+    private class PendingVerifyCode(
+        val bitmap: Bitmap?,
+        val logType: LogInByType,
+        val lastSessionId: String
+    )
+
     companion object {
+        private const val STATE_VERIFY_LOGIN_TYPE = "state_verify_login_type"
+        private const val STATE_VERIFY_SESSION_ID = "state_verify_session_id"
+        private const val STATE_VERIFY_IMAGE = "state_verify_image"
+
         /**
          * Shared by every instance of this fragment, so the last assignment wins for all of them.
          */
